The scheduled breaks root screen can only be left through the system back key, which it passes to the presenter. It shows no Up arrow in the action bar. If the base classes show one, tapping it or pressing Escape on a hardware keyboard skips the presenter. That presenter might otherwise pop a nested break screen or finish the activity.

Every way of leaving should behave the same: system back, a visible Up arrow when the theme has an action bar, and Escape on a keyboard. All of them should go through the presenter, so navigation stays consistent on phones, tablets and keyboard-driven devices.

Today the activity has one route out, handled in this class. `onBackPressed` is overridden and does nothing but call `presenter.onBackPressed()`. The screen's back logic therefore lives entirely in `ScheduledBreaksRootPresenterImpl`, which was built with the `TimeLimitNavigator`. The activity inflates `R.layout.fragment_container`, so the presenter probably uses that router to swap fragments in and out. "Back" may mean popping an inner screen rather than finishing. The class leaves the action bar and key events to its base classes, so no other input is guaranteed to reach that logic.

There are two gaps. First, the screen never asks for an Up arrow, so a user in a theme with an action bar has no on-screen way back. Second, if an Up arrow does appear, a tap on `android.R.id.home` goes to whatever `onOptionsItemSelected` the base classes have. The same is true of an Escape key released on a hardware keyboard. Neither path is known to reach `presenter.onBackPressed()`. If they finish the activity, they skip any fragment the presenter would have popped first.

The manifest route, declaring a parent activity, does not fit here. Up navigation would then finish this screen and recreate the parent, ignoring the presenter completely. This screen is started with `startActivity(ScheduledBreaksRootActivity.class)` from the main navigator, which has its own idea of where it came from. Another option is to call `onBackPressed()` from the new handlers. That works today, but it ties the new paths to whatever that override later grows into. I would rather have one small private `navigateBack()` method that all three entry points call. `onBackPressed()` keeps its public signature and its behaviour. It now just goes through that helper.

The Up arrow is enabled right after `setContentView(R.layout.fragment_container)`. The platform action bar is only attached once a content view exists, so asking earlier could yield nothing. The lookup uses `getActionBar()` and checks for null. A theme without a platform action bar then loses nothing and does not crash. If the base activity is built on a support library with its own toolbar, this call probably returns null and the arrow stays as that toolbar configures it. I want to check that the `home` item still arrives through `onOptionsItemSelected` in that setup.

`onOptionsItemSelected` reacts only to `android.R.id.home`. For that id it calls `navigateBack()` and returns true, so no base class also handles the tap. Every other item id goes to `super.onOptionsItemSelected(item)` unchanged. Any menu the base classes contribute therefore works exactly as before.

For the keyboard I use `onKeyUp` rather than `onKeyDown`. A held Escape key then triggers one navigation, not a stream of repeats. Events flagged `isCanceled()` are ignored, matching how the framework treats a cancelled back key. Escape that is not cancelled returns true after navigating. Every other key code, and cancelled Escape, goes to `super.onKeyUp(keyCode, event)`, so text input and other shortcuts are untouched.

Two examples make the difference concrete. A user taps the Up arrow, which arrives as a menu item with id `android.R.id.home`. Today this class has no handler, so the presenter hears nothing and the base classes decide what happens. With the new lines, `presenter.onBackPressed()` runs exactly once and the call returns true. A user then presses and releases Escape, giving `onKeyUp(KeyEvent.KEYCODE_ESCAPE, event)` with a non-cancelled event. Today that falls to the base classes. Afterwards it also lands in `presenter.onBackPressed()` once. A release of any other key, say Enter, behaves the same before and after.

Nothing else in the class needs to change. `getScreenConfig` still hands out the same router. `findCachedViewById` is not involved because the action bar is not looked up through it. The lifecycle registration in `onCreate` keeps its order, since the presenter already exists before any of these callbacks can fire. The class comment gains a short paragraph on the three ways of leaving, so the next reader does not add a fourth that skips the presenter. The imports grow by `ActionBar`, `KeyEvent` and `MenuItem`.

A test should pin these behaviours down with a mocked presenter. Dispatching the home menu item calls `onBackPressed` on the presenter once and returns true. Releasing Escape calls it once. A cancelled Escape and an unrelated key code never call it. The system back key still calls it once. A second case with a theme that has no action bar should show that `onCreate` completes without error.

@@ -1,6 +1,9 @@
 package com.fenvarex.appdetox.dinnertime.control.ui.v2.main.device.control.break_.scheduled.root;
 
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fenvarex.appdetox.dinnertime.common.ui.v2.base.BaseActivity;
@@ -16,6 +19,9 @@
 
 /**
  * Root screen that is responsible for holding scheduled breaks.
+ * <p>
+ * Every way of leaving the screen - system back, the action bar Up arrow and the Escape key of a
+ * hardware keyboard - is handed to the presenter, so it alone decides what going back means.
  */
 public final class ScheduledBreaksRootActivity extends BaseActivity implements ScheduledBreakListView
 {
@@ -38,6 +44,12 @@
         // The layout is inflated after super.onCreate; until this line has run, findCachedViewById
         // returns null for its ids.
         setContentView(R.layout.fragment_container);
+        // The platform action bar, if the theme provides one, only exists once the content view is
+        // set. Showing the Up arrow makes the screen's back path reachable without the system key.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -45,6 +57,46 @@
      */
     @Override
     public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    /**
+     * Treats the action bar Up arrow like back navigation; other items keep their default handling.
+     * @param item selected menu item
+     * @return true if the item was handled
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Treats a released Escape key of a hardware keyboard like back navigation. Cancelled events
+     * and all other keys keep their default handling.
+     * @param keyCode code of the released key
+     * @param event key event
+     * @return true if the key was handled
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && !event.isCanceled()) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Single place where every back path of this screen reaches the presenter.
+     */
+    private void navigateBack()
     {
         presenter.onBackPressed();
     }
